The delivery interval dialog takes its starting time in milliseconds but reports only the raw wheel position when OK is pressed. Anyone who wants the chosen duration has to repeat the dialog's private numbering. Callers should be able to register through `setIntervalListener` and receive the chosen interval in milliseconds. `setValueListener` must keep delivering the same 1 to 26 values as now.

The wheel should also open on the longest choice that does not exceed the given time, or on 15 minutes if the time is shorter than that. Today 20 minutes opens on 30 minutes, which misstates the setting.

The dialog is asymmetric. It receives `userInitTime`, a duration in milliseconds, and hands back `pickedValue`, a position on the wheel. The comment above the click handler says so directly: the listener gets a raw value from 1 to 26, not a duration. To use that number, a caller has to know that 1 and 2 mean 15 and 30 minutes and that every later value is an hour count offset by 2. That is the dialog's own numbering, and it should not have to exist anywhere else.

The cause is that the relation between position and duration is never stated as data. It is spread over three places in the present code. The literal 26 gives the number of choices, `buildDisplayedValues` gives the labels in order, and the `when` on `userInitTime` turns a duration into a position. These agree only because someone kept them in step by hand. There is no inverse mapping at all, so the click handler has nothing to translate `pickedValue` with.

The `when` also has a weak spot of its own. Only exactly 900000 and 1800000 get their own branches, and everything else goes through the division by `oneHour` plus 2. Any time shorter than one hour gives a quotient of 0 and therefore position 2. That suits 45 minutes, which rounds down to 30 minutes, but it is wrong for 20 minutes, which also lands on 30 minutes. A user who opens the dialog and presses OK without touching the wheel would turn a 20 minute setting into a longer one.

I want one ordered list in which each entry holds its length in milliseconds and its label, with position v standing for entry v - 1. The wheel size, the labels, the opening position and the reported duration can then all be read from `intervals`. The smaller alternative is a second `when` in the click handler that reverses the first one. It would work, but it would add a fourth copy of the same numbering and leave the rounding problem where it is.

The opening position becomes the last entry whose `millis` is not greater than `userInitTime`. This works because the list is built shortest first: 15 minutes, 30 minutes, then 1 to 24 hours. I considered picking the nearest entry, but the present division already rounds down between whole hours, so rounding down everywhere is the consistent rule and moves the fewest results. If no entry qualifies, `indexOfLast` returns -1, and raising that to 0 selects 15 minutes.

Take 1200000, which is 20 minutes. Under the present lines it matches neither literal, the quotient is 0, and the wheel opens at 2, labelled 30 minutes. Under the new lines 900000 is the only entry not greater than it, so the index is 0 and the wheel opens at 1, labelled 15 minutes. For a time of two `oneHour` units, the present lines give 2 + 2 = 4. The new lines find the 2 hour entry at index 3 and also give 4. If the user then presses OK, the value listener gets 4 and the interval listener gets twice `oneHour`.

The edges need a closer look. A time of 0 opens on 30 minutes today and will open on 15 minutes, which follows from the rule for times below the shortest choice. A time of 25 hours computes to 27 today, beyond the maximum of 26, so the present code depends on `NumberPicker` to pull it back. The new lookup yields 26 by itself, because the 24 hour entry is the last one that fits. Exact matches for any offered choice open where they do now.

Compatibility decides the shape of the listener. The settings activity opens this dialog for four kinds of delivery, passing a stored interval or a default each time, and it registers through `setValueListener` with a value argument. Changing what that listener receives would break it, so I add a separate listener and leave the `Int` one alone. When both are set, the value listener runs first and the interval listener second, and the dialog closes after both. With neither set, OK still just closes the dialog. The activity probably does its own conversion back to milliseconds, and moving it to the new listener can be done separately.

The hour entries multiply by `MyMemoDeliverySettingActivity.oneHour`, the same constant the present division uses, so the dialog keeps a single definition of an hour. I convert the loop counter to `Long` first, so that the product is a `Long` whatever integer type the constant has. The list is built lazily because it needs string resources, and the click handler can then reuse what the wheel was filled from. The comments that describe the numbering and the single listener have to change too, since they would otherwise be false.

A test should pin the opening position for 0, 15, 20, 30, 45 and 90 minutes and for 24 and 25 hours: 1, 1, 1, 2, 2, 3, 26 and 26. It should also press OK at positions 1, 2, 3 and 26 with both listeners set, and check that the value listener gets the position and the interval listener gets 900000, 1800000, one hour and 24 hours in milliseconds. The most useful check is the round trip: opening the dialog with each offered interval and pressing OK at once must report that same interval.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a number picker for choosing a delivery interval, which reports the picked value to
- * a listener when OK is pressed. onCreate inflates the layout, finds the picker and button, then
+ * Dialog with a number picker for choosing a delivery interval. When OK is pressed it reports the
+ * picked value to one listener and the picked interval in milliseconds to another, each only if
+ * set. onCreate inflates the layout, finds the picker and button, then
  * calls initSetting, which fills the picker and wires the button. Before onCreate both views are
  * null, so the safe calls in initSetting skip them.
  */
@@ -23,20 +24,32 @@
     private var numberPicker: NumberPicker? = null
     private var okButton: Button? = null
     private var valueListener: ((Int) -> Unit)? = null
+    private var intervalListener: ((Long) -> Unit)? = null
+
+    // All choices in wheel order, shortest first; picker value v stands for intervals[v - 1].
+    private val intervals: List<DeliveryInterval> by lazy { buildIntervals() }
 
     fun setValueListener(valueListener: (Int) -> Unit) {
         this.valueListener = valueListener
     }
 
     /**
-     * Picker values 1 and 2 label 15 and 30 minutes, and values 3 to 26 label 1 to 24 hours, so
-     * value v shows displayedValues[v - 1]; wrapping is off, so the wheel stops at both ends.
+     * Sets the listener that gets the picked interval in milliseconds, the same unit as
+     * userInitTime. It is independent of the value listener; both may be set.
+     */
+    fun setIntervalListener(intervalListener: (Long) -> Unit) {
+        this.intervalListener = intervalListener
+    }
+
+    /**
+     * Fills the wheel from intervals: values 1 and 2 label 15 and 30 minutes, and values 3 to 26
+     * label 1 to 24 hours. Wrapping is off, so the wheel stops at both ends.
      */
     private fun setupPicker() {
         val minValue = 1
-        val maxValue = 26
+        val maxValue = intervals.size
 
-        val displayedValues = buildDisplayedValues()
+        val displayedValues = intervals.map { it.label }.toTypedArray()
 
         numberPicker?.apply {
             this.maxValue = maxValue
@@ -45,38 +58,37 @@
             this.displayedValues = displayedValues
         }
 
-        // 900000 and 1800000 ms select 15 and 30 minutes. Any other time is divided by oneHour and
-        // offset by 2, so two oneHour units give value 4, labelled 2 hours.
+        // Select the longest interval that does not exceed userInitTime, so 20 minutes selects 15
+        // minutes and 90 minutes selects 1 hour. A time below every interval selects the first.
         numberPicker?.apply {
-            // init 15 or 30 or 1 hour
-            value = when (userInitTime) {
-                900000L -> 1
-                1800000L -> 2
-                else -> (userInitTime / MyMemoDeliverySettingActivity.oneHour + 2).toInt()
-            }
+            val index = intervals.indexOfLast { it.millis <= userInitTime }
+            value = index.coerceAtLeast(0) + minValue
         }
     }
 
-    private fun buildDisplayedValues(): Array<String> {
-        val displayedValues = mutableListOf<String>()
+    private fun buildIntervals(): List<DeliveryInterval> {
+        val result = mutableListOf<DeliveryInterval>()
 
-        displayedValues.add("15" + context.resources.getString(R.string.minute))
-        displayedValues.add("30" + context.resources.getString(R.string.minute))
+        result.add(DeliveryInterval(900000L, "15" + context.resources.getString(R.string.minute)))
+        result.add(DeliveryInterval(1800000L, "30" + context.resources.getString(R.string.minute)))
 
         for (i in 1..24) {
-            displayedValues.add(i.toString() + context.resources.getString(R.string.hour))
+            val millis = i.toLong() * MyMemoDeliverySettingActivity.oneHour
+            val label = i.toString() + context.resources.getString(R.string.hour)
+            result.add(DeliveryInterval(millis, label))
         }
-        return displayedValues.toTypedArray()
+        return result
     }
 
     fun initSetting() {
         setupPicker()
-        // The listener gets the raw picker value from 1 to 26, not a duration, and the dialog
-        // closes after it runs; the listener is read at click time, so one set later still
-        // applies.
+        // The value listener gets the raw picker value from 1 to 26, then the interval listener
+        // gets the same choice in milliseconds, and the dialog closes after both have run. The
+        // listeners are read at click time, so one set later still applies.
         okButton?.setOnClickListener {
             numberPicker?.value?.let { pickedValue ->
                 valueListener?.invoke(pickedValue)
+                intervalListener?.invoke(intervals[pickedValue - 1].millis)
                 dismiss()
             }
         }
@@ -91,4 +103,7 @@
 
         initSetting()
     }
+
+    /** One choice on the wheel: its length in milliseconds and the text shown for it. */
+    private class DeliveryInterval(val millis: Long, val label: String)
 }
